The upload manager can only stop work one request id at a time, through a cancel event, or all at once when the receiver disconnects. A caller that is shutting down, or switching receivers, has no way to fail every queued and running upload with a reason of its choice. It also needs to be safe to call before any upload has been submitted.

Today there are two ways to stop work. cancelRequest handles one id: it removes a queued request and replies CANCEL_HTTP_DATA, or aborts the worker if that id is running. The disconnection handler does the bulk version. It calls queue.clearAll with DEVICE_DISCONNECTION and then worker.abort with the same code. That bulk path lives only inside the bus subscriber and always uses the disconnection code. Any other part of the program that wants to drain the manager would have to fake a ConnectStateEvent or send one cancel event per request id. It cannot even list the ids, because the queue is private.

I want a public cancelAll that takes the HttpDataResultCode to report. It does what the disconnection branch does: clear the queue with that code, then abort the running worker with it. The disconnection handler then becomes a call to cancelAll(DEVICE_DISCONNECTION), so there is one place that knows how to fail everything. I considered making cancelRequest public and looping over ids, but the manager does not expose the queued ids, and the per-id path would reply CANCEL_HTTP_DATA regardless. The code parameter matters because callers should be able to tell "service stopping" from "device gone". I also thought about restarting or resetting the busy flag in cancelAll. I leave that alone. The worker still reaches onComplete on its own after abort, exactly as it does after a disconnection today, so busy keeps its documented meaning.

The edge case is a call before any submit. Then worker is still null. The current disconnection branch clears the queue, then throws a NullPointerException on worker.abort, which the surrounding catch prints. cancelAll reads worker into a local and aborts only when it is non-null. A disconnection before the first upload therefore now clears the empty queue quietly, with no stack trace. Once a worker has been created, the behaviour is the same as before: clearAll first, then abort, with the same code. A worker that has already finished still gets abort called on it, just as the disconnection path does today; I am not changing that. Reading the field into a local keeps the null check and the abort call on the same object, even if submit swaps in a new worker between them.

For example, take request 1 running and requests 2 and 3 queued. Under the new lines, cancelAll(CANCEL_HTTP_DATA) makes clearAll answer 2 and 3 with that code, and abort answers 1 with it. Under the present lines there is no equivalent call. A disconnect event with the same state still yields DEVICE_DISCONNECTION for all three, as before. A disconnect with nothing ever submitted used to print a NullPointerException and now prints nothing.

A test should submit one request plus two more at equal or lower level so they queue, then call cancelAll with a chosen code. It should check that every id gets exactly one failure with that code. It should also check that a cancelAll on a fresh manager does not throw. The existing submit sequences with their LOW, MEDIUM and HIGH levels are untouched by this change.

@@ -138,16 +138,28 @@
             worker.abort(HttpDataResultCode.CANCEL_HTTP_DATA);
     }
 
+    // 取消全部请求
+    /**
+     * Fails every queued request and the running one with the given code, for example when the
+     * service stops or switches receivers. Safe to call before any submit; the running worker
+     * still finishes through onComplete, which clears busy.
+     */
+    public void cancelAll(HttpDataResultCode code) {
+        queue.clearAll(code);
+
+        RequestWorker current = worker;
+        if (current != null)
+            current.abort(code);
+    }
+
     // 断开事件
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ConnectStateEvent event) {
         try {
             // On disconnection every queued request and the running one are failed with
             // DEVICE_DISCONNECTION.
-            if (!event.isConnected()) {
-                queue.clearAll(HttpDataResultCode.DEVICE_DISCONNECTION);
-                worker.abort(HttpDataResultCode.DEVICE_DISCONNECTION);
-            }
+            if (!event.isConnected())
+                cancelAll(HttpDataResultCode.DEVICE_DISCONNECTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
